The listener built by the no-argument constructor, which holds a set of routes, is only half usable. Routes can be removed from it but not added without reaching into its untyped target, and nothing lets a caller read the set safely while others change it. Worse, if this instance is ever handed a play state, it falls into the movie branch and fails with a ClassCastException on codes 1 to 6. The route mode should become a proper mode: play states are ignored, routes can be added and read under the same lock, and the modes have readable names.

The class serves two unrelated jobs behind one integer. With mode 0 the target is an EpisodePlayer and setPlayState swaps its play icon, hides the controls on states 3 and 4, and advances to the next episode on state 5. Any other mode is treated as a MoviePlayer and only the icon changes. The no-argument constructor sets mode 3 and stores a LinkedHashSet as target, and removeListener casts that target to Set and removes a Route from it.

The route mode is the weak spot. Nothing in the class adds a Route, so whoever fills the set has to cast the public target field to Set and call add on it without the lock that removeListener takes. Reading the set has the same problem. A LinkedHashSet is not thread safe, and removeListener being synchronized on this object only helps if every other access uses the same monitor. Today nothing makes that happen.

The dispatch in setPlayState makes it worse. Mode 3 is not 0, so it goes to the default branch. There each of the cases 1 to 6 casts target to MoviePlayer. With a LinkedHashSet as target, setPlayState(2) on a route-mode instance throws ClassCastException. Codes outside 1 to 6, such as 7, match no case, so no cast happens and nothing fails. The failure therefore depends on the state code. The class implements VideoCallback, so it can be passed anywhere a callback is expected, and the route instance is one that should simply do nothing.

I want three things. The modes get names. setPlayState gets an explicit branch for the route mode that does nothing. The route set gets an add and a snapshot read that both synchronize on this, the same as removeListener.

For the names I add public static final constants: MODE_EPISODE for 0, MODE_MOVIE for 1 and MODE_ROUTES for 3. Callers pass literals today. EpisodePlayer builds its listener with 0 and MoviePlayer with 1, and both literals keep working because the values do not change. MODE_MOVIE is not used inside the class, since the movie player is still selected by the default branch. I keep it so that callers have a name for the value they already pass.

I keep the default branch as the movie path instead of turning it into an explicit MODE_MOVIE case. The field comment promises that every value other than 0 selects the movie player. Some caller may pass another number, so narrowing the default would silently turn that caller's icon updates into no-ops. The only value I take out of the default is 3, because it is the one value whose target is known never to be a MoviePlayer. The new case MODE_ROUTES sits just before default and breaks at once. The old case 0 label becomes case MODE_EPISODE. That is the same constant value, so the episode behaviour does not move at all.

I considered a different route: make setPlayState in route mode forward the state to each registered Route. I decided against it. Nothing in this class calls a method on a Route, so I do not know that Route has any such method, and guessing at its API would be worse than the current gap. Ignoring play states matches what the mode already promises. It is a container for routes, not a screen with an icon.

For adding I write addListener(Route), synchronized and final like removeListener, returning the boolean from Set.add. That boolean tells the caller whether the route was new. Because the set is a LinkedHashSet, adding a route that is already present leaves it where it was, and the doc comment says so. I return the boolean instead of void because it costs nothing and a caller that registers routes repeatedly can use it to tell duplicates apart.

For reading I write getListeners(), which returns a new ArrayList copied from the set inside the lock. A copy rather than the live set means the caller can iterate without holding the monitor while another thread adds or removes. It also keeps the insertion order, because ArrayList's copy constructor walks the set in its iteration order. This needs imports for ArrayList and List next to the existing LinkedHashSet and Set. The cast to Set<Route> is unchecked, unlike the raw Set cast the file already uses in removeListener.

Neither new method guards against being called on a player-mode instance. Like removeListener, they cast target to Set and would throw ClassCastException on an EpisodePlayer or MoviePlayer. I leave that as it is so the three methods behave alike. The doc comment states that they are only valid in MODE_ROUTES. The constructor now assigns MODE_ROUTES instead of the literal 3, and the header comment and the comment on mode must be rewritten. Both currently say that any mode other than 0 drives a MoviePlayer, which stops being true for 3.

Two examples show the difference. On an instance from the no-argument constructor, setPlayState(4) today enters the default branch, matches case 4, and throws ClassCastException when it casts the LinkedHashSet to MoviePlayer. With the change, the switch matches case MODE_ROUTES and returns without touching target. Next, take a route instance, add route a and then route b, and call getListeners. Today the first step cannot be done through the class at all. With the change, addListener(a) and addListener(b) both return true, and getListeners returns a list holding a then b. A second addListener(a) returns false and leaves the order a, b.

Tests should pin down the following. On a route-mode instance, every state from 1 to 6 passes through setPlayState without an exception. addListener reports true for a new route and false for a repeat. getListeners keeps insertion order and is unaffected by a later removeListener, because it is a copy. Mode 0 and mode 1 instances should still produce exactly the icons and side effects they do now, including the episode branch ignoring state 6 and the movie branch treating it as stop.

@@ -1,9 +1,9 @@
 /*
  * Turns player state codes into updates on a player screen's play icon. Mode 0 drives an
  * EpisodePlayer: it calls showControls(false) on states 3 and 4 and moves to the next list entry
- * on state 5. Any other mode drives a MoviePlayer and only changes its icon. The no-argument
- * constructor instead sets mode 3 with a LinkedHashSet as target, which removeListener treats as a
- * set of Route objects.
+ * on state 5. Mode 3, set by the no-argument constructor, holds a LinkedHashSet of Route objects
+ * that addListener and removeListener maintain under this object's lock; setPlayState ignores every
+ * state in that mode. Any other mode drives a MoviePlayer and only changes its icon.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
 import com.syrerix.iplex.MoviePlayer;
 import com.syrerix.iplex.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlayerControlListener implements VideoCallback {
+    /** Drives an EpisodePlayer target. */
+    public static final int MODE_EPISODE = 0;
+    /** Drives a MoviePlayer target; the value passed for movie screens. */
+    public static final int MODE_MOVIE = 1;
+    /** Set by the no-argument constructor; the target is a set of Route objects. */
+    public static final int MODE_ROUTES = 3;
+
     /**
-     * 0 selects the episode player; every other value selects the movie player in setPlayState.
+     * MODE_EPISODE selects the episode player and MODE_ROUTES ignores play states; every other
+     * value selects the movie player in setPlayState.
      */
     public final int mode;
     public final Object target;
@@ -29,7 +39,7 @@
     @Override
     public void setPlayState(int state) {
         switch (mode) {
-            case 0:
+            case MODE_EPISODE:
                 // 1 and 3 show the play icon, 2 pause, 4 and 5 stop; any other code, including 6,
                 // changes nothing in episode mode.
                 switch (state) {
@@ -65,6 +75,10 @@
                         break;
                 }
                 break;
+            case MODE_ROUTES:
+                // The target is a set of routes, not a player screen, so there is no icon to
+                // update; casting it to MoviePlayer would fail.
+                break;
             default:
                 // Movie mode only swaps the icon and never calls showControls; 6 is a stop state
                 // here but is ignored in episode mode.
@@ -93,7 +107,7 @@
     }
 
     public PlayerControlListener() {
-        mode = 3;
+        mode = MODE_ROUTES;
         // An insertion-ordered set, so elements keep the order in which they were added.
         target = new LinkedHashSet();
     }
@@ -105,4 +119,20 @@
     public final synchronized void removeListener(Route listener) {
         ((Set)target).remove(listener);
     }
+
+    /**
+     * Adds a route to the set and returns whether it was new; a route already present keeps its
+     * place. Synchronized on this object like removeListener, and only valid in MODE_ROUTES.
+     */
+    public final synchronized boolean addListener(Route listener) {
+        return ((Set)target).add(listener);
+    }
+
+    /**
+     * Returns a copy of the routes in the order they were added, taken under the same lock as
+     * addListener and removeListener so callers can iterate it while routes change.
+     */
+    public final synchronized List<Route> getListeners() {
+        return new ArrayList<Route>((Set<Route>) target);
+    }
 }
